The incoming traffic table decides once, in its constructor, whether the "Tipo de llamada" column is shown. The panel that owns the table cannot switch that column on or off later. The only way to do it today is to build a new model and hand it to the table.

I want the same model to show or hide the call type column while it is in use. Its listeners should be told that the columns changed, so the table rebuilds its header. The column type the model reports should also match the columns actually displayed.

Right now the constructor takes `sinTipoLLam` and immediately branches on it. It calls `SetTitulosYClrEdit` with either `sonTitulosGW` (five titles, ending at "Destino") or `sonTitulosEnr` (six titles, ending at "Tipo de llamada"). The flag is never stored, so once construction finishes the model has no memory of which mode it is in and no way to change it. The panel creates one instance for the incoming list and one for the inter-PBX list. If either needs to start or stop showing the call type, the model has to be thrown away and replaced.

The cause is simply that the choice of title set lives inside the constructor body. The data needed for either mode is already in the class. `getValueAt` answers column 5 with `getTipoDeLLamadaEntrante()` regardless of mode. The `anchos` and `alignderecha` tables have six entries, and the comment on `anchos` notes that the sixth width goes unused in the gateway layout. Nothing about the rows depends on the mode. Only the titles, and therefore the column count, differ.

My plan is to keep the flag as an instance field and move the title selection into a small private helper. Both the constructor and a new public setter will call that helper. The setter returns early when the requested value equals the current one, so redundant calls do not disturb the table. Otherwise it stores the flag and reapplies the titles. Then it notifies listeners with a `TableModelEvent` whose row argument is `TableModelEvent.HEADER_ROW`. A matching getter reports the current mode.

The event is where the choice matters. `setArchivos` already uses `new TableModelEvent(this)`, which only says that all rows changed. That is correct when the data is swapped, but not when the number of columns changes. A JTable that receives it keeps its existing column model and will neither add nor drop the sixth column. The two-argument form with `HEADER_ROW` is the Swing convention for a structure change. With the default auto-create setting it makes the table rebuild its columns from the model. I route it through `avisaSuscriptores`, exactly as `setArchivos` does, so whatever listener bookkeeping the base class keeps is respected.

I considered making the setter swap in a fresh title set through some other base-class path. I also considered leaving the panel to rebuild the model. The first would mean relying on `ModeloTablaRegistros` internals I would rather not depend on. The second is the awkwardness I am removing. Reusing `SetTitulosYClrEdit` keeps the exact behaviour the constructor has today, including whatever editing state it clears, so both paths stay identical.

`getColumnClass` currently returns `String.class` for any index from 0 to 5 in both modes. In the gateway layout, index 5 does not exist as a column, yet it is reported as a String column. Now that the layout can change at runtime, I tie the upper bound to the flag: 4 while the type is hidden, 5 while it is shown. Anything beyond that falls through to `Object.class` as before. For an instance built with `true`, `getColumnClass(5)` returns `String.class` today and will return `Object.class`. For an instance built with `false`, `getColumnClass(5)` stays `String.class`. A table with five columns never asks for index 5, so in practice this only matters to code that probes indices directly.

Here is a worked example. The panel builds the model with `sinTipoLLam` true. The titles are the five gateway titles, and `isSinTipoLLam()` returns true. Calling `setSinTipoLLam(false)` stores false and applies `sonTitulosEnr`, giving six titles. It fires a header-row event, so the table grows a "Tipo de llamada" column whose cells come from `getTipoDeLLamadaEntrante()`. Calling `setSinTipoLLam(false)` a second time does nothing and fires no event. Calling `setSinTipoLLam(true)` goes back to five titles and fires the event again.

When the table rebuilds its columns, they lose any width or renderer set earlier. The panel probably applies `AjustarTableColumn` per column after creating the table, and that still has to be checked. If it does, the panel should run it again after toggling. Since `anchos` and `alignderecha` are indexed by column number and already cover index 5, that call is safe in either mode. The class comment, which says the last column exists only when the call type is shown, gets a note that this can now change after construction. The constructor keeps its signature, so both existing call sites compile and start in the same mode they do now.

A test should build the model in each mode and check the column count and the title at each index. It should toggle the mode and assert that a listener receives exactly one event, with `getFirstRow()` equal to `TableModelEvent.HEADER_ROW`. It should confirm that setting the same value again fires nothing. It should also check that `getColumnClass(5)` is `String.class` only while the type column is shown.

@@ -7,7 +7,8 @@
 import javax.swing.table.TableColumn;
 
 /**
- * Table model for incoming calls. The last column exists only when the call type is shown.
+ * Table model for incoming calls. The last column exists only when the call type is shown;
+ * it can be shown or hidden after construction without replacing the model.
  */
 public class VistaTablaTraficoEntrante extends ModeloTablaRegistros<RegLineaDeTrafico> {
 
@@ -20,11 +21,41 @@
 	 */
 	private static int anchos[] = { 105, 59, 60, 92, 92, 92 };
 	private static boolean alignderecha[] = { false, true, true, false, false, false };
+	/**
+	 * True while the "Tipo de llamada" column is hidden.
+	 */
+	private boolean sinTipoLLam;
 
 	public VistaTablaTraficoEntrante(ListaRegDB<RegLineaDeTrafico> regLineaTr, boolean sinTipoLLam) {
 		// Construye el Objeto y elige los titulos segun se muestre o no el tipo de llamada
 		super(regLineaTr);
 		
+		this.sinTipoLLam = sinTipoLLam;
+		AplicarTitulos();
+	}
+
+	/**
+	 * Shows or hides the call type column while the model is in use. Listeners receive a
+	 * header row event so the table rebuilds its columns; the widths and renderers set by
+	 * AjustarTableColumn must be applied again afterwards.
+	 */
+	public void setSinTipoLLam(boolean sinTipoLLam) {
+		if (this.sinTipoLLam == sinTipoLLam) {
+			return;
+		}
+		this.sinTipoLLam = sinTipoLLam;
+		AplicarTitulos();
+		// HEADER_ROW indica a los suscriptores que cambio la estructura de columnas
+		TableModelEvent evento = new TableModelEvent(this, TableModelEvent.HEADER_ROW);
+		avisaSuscriptores(evento);
+	}
+
+	public boolean isSinTipoLLam() {
+		return sinTipoLLam;
+	}
+
+	private void AplicarTitulos() {
+		// Elige los titulos segun se muestre o no el tipo de llamada
 		if (sinTipoLLam) {
 			SetTitulosYClrEdit(sonTitulosGW);
 		} else {
@@ -42,8 +73,9 @@
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
 		// Devuelve la clase del tipo de dato de cada columna
-		// Todas las columnas son String
-		if (columnIndex >= 0 && columnIndex <= 5) {
+		// Todas las columnas visibles son String
+		int ultima = sinTipoLLam ? 4 : 5;
+		if (columnIndex >= 0 && columnIndex <= ultima) {
 			return String.class;
 		}
 		// el resto
